On the account page, nothing shows that content has scrolled out of sight. The title row, the scrolling area and the bottom bar all sit on one background, so text is cut off at the edges without any sign, and a page can look complete when more lies below. While the page scrolls its own content, a thin theme-coloured line should mark the edge under the title row when content is hidden above, and the edge over the bottom bar, if there is one, when content remains below. Each line should fade in and out with scrolling. Pages that fit, or that turn scrolling off, should look as they do now.

The page is one column on the theme background: a title row, a content area that takes the remaining height, and then the bottom bar if one is given. When `scrollable` is true, the content area gets `Modifier.verticalScroll(rememberScrollState())`, and nothing else is done with that state. It is created inside the expression and passed straight to the modifier, so no drawing code can ask how far the page has moved or how much of it is left.

The result is a page whose content is simply cut where the viewport ends. If a row of text happens to end near the bottom bar, the page looks finished even though more settings may follow. At the top, a half-cut line of text sits directly under the title with no boundary between them. The cause is not the layout, which bounds the content correctly, but that the scroll position never reaches anything the user can see.

The information I need is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number still hidden below. I therefore keep the state in a local variable inside the scrollable branch and hand it to both `verticalScroll` and a small private modifier, `scrollEdges`, which draws the lines. `scrollEdges` comes first in the chain, so it works in the coordinates of the fixed viewport. If it came after `verticalScroll`, it would measure and draw with the full content, and the lines would move away with it.

A permanent divider under the title would be simpler, but it would say nothing about the position and would change every page, including those that fit. Collapsing the subtitle on scroll is another familiar effect, but it would change the height of the title row and with it the height of the viewport. That in turn changes `maxValue` while the user is dragging. Lines drawn over the viewport's edges take no layout space, so no measurement changes and the content keeps its position.

I also want to avoid recomposing the page on every scrolled pixel. Reading `value` in the composable body would do that. Both `value` and `maxValue` are read inside the `drawWithContent` lambda instead, so a scroll only invalidates drawing. This also deals with the first frame: `maxValue` is only meaningful once the content has been measured, and drawing always follows measurement, so the bottom line never appears because of an unset maximum.

A line that switches on at the first pixel would flicker when the finger rests near the top. I let its opacity follow the hidden distance instead, reaching full strength after 8 dp. This needs no animation state, and it behaves the same whether the user drags, flings or the position is restored. The line is 1 dp thick and uses `outlineVariant`, the Material role meant for subtle dividers, so it follows light and dark themes.

Take a display density of 2, where the fade distance is 16 pixels, and a page with a bottom bar and a `maxValue` of 600. At `value` 0, the present code draws only the content. The new code draws nothing at the top, and the 600 hidden pixels below give a bottom line at full strength. At `value` 4, the top line has strength 4 / 16, which is 0.25, while the bottom line stays at full strength. At `value` 592, 8 pixels remain below, so the bottom line drops to 0.5, and at 600 it is gone. The present code draws no line at any of these positions.

A page that fits has a `maxValue` of 0, so both hidden distances are 0 and `drawScrollEdge` returns before it draws anything. The bottom line also depends on `bottomBar` being set. Without a bar, the content area ends at the edge of the page itself, and a line there would separate the content from nothing, so `markBottom` is false in that case. The top line needs no such condition, because the title row always exists.

When `scrollable` is false, the branch still yields a plain `Modifier`, so neither the scroll nor the lines apply. Callers who choose this probably bring their own scrolling list, and the page has no access to that list's position. Guessing would be worse than staying silent. Offering a way to pass in such a position would widen the public signature for a need that I can only suppose, so the parameters stay as they are, and existing calls compile unchanged.

The content padding stays inside the scrolled content, as the comment above the `scroll` value already says. One consequence is that top padding scrolls away before any real content does, so the line can reach full strength while only padding is hidden. I accept this, because the padding belongs to what scrolls, and subtracting it would make the rule harder to predict. The comment at the head of the file and the KDoc need to describe the lines, since they are now part of how the page looks.

A UI test should pin down pixels at the two edges of the viewport. With tall content and a bottom bar, it should find only the bottom line at the start, both lines in the middle, and only the top line at the end. Three further cases matter: content that fits, tall content without a bottom bar, and `scrollable = false`, the last of which must show no line at all. It is also worth checking one position within the first 8 dp, so that the fade is not silently replaced by a hard switch.

@@ -1,10 +1,13 @@
 /*
  * Lays the page out as one column on the theme background: a title row at least 56 dp high, then a
  * content area that takes all remaining height, then the bottom bar if one is given. The title
- * block takes the row's spare width, which pushes any actions to the row's end.
+ * block takes the row's spare width, which pushes any actions to the row's end. While the page's own
+ * scrolling hides content, a thin line marks the edge it is hidden behind: the title row's, and the
+ * bottom bar's if one is given. The lines are drawn over the content area and take no space.
  */
 package com.norbelia.total.activity.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,10 @@
 /**
  * The account page: a title bar (back button when [onBack] is set, [title], [subtitle],
  * [actions]) above [content], which scrolls when [scrollable], and an optional [bottomBar].
+ *
+ * When [scrollable], a line fades in under the title bar once content is hidden above, and over the
+ * [bottomBar] while content remains below. Content that scrolls by itself, with [scrollable] off,
+ * gets no lines.
  */
 @Composable
 fun AGMyAccountScreen(
@@ -83,7 +94,20 @@
         }
         // The scroll modifier comes before the padding below, so the padding sits inside the
         // scrolled content and moves with it.
-        val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val scroll = if (scrollable) {
+            val scrollState = rememberScrollState()
+            // scrollEdges comes before verticalScroll, so its lines stay at the edges of the visible
+            // area instead of moving with the content.
+            Modifier
+                .scrollEdges(
+                    scrollState = scrollState,
+                    color = colors.outlineVariant,
+                    markBottom = bottomBar != null,
+                )
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // weight(1f) bounds the content to the height between the title row and the bottom bar,
         // which keeps the bottom bar at the bottom; when scrollable, the content scrolls inside
         // that height.
@@ -100,3 +124,36 @@
         bottomBar?.invoke()
     }
 }
+
+/** Hidden distance at which the line at a scroll edge reaches full strength. */
+private val ScrollEdgeFadeDistance = 8.dp
+
+/** Thickness of the line at a scroll edge. */
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * Draws a line at the top edge while [scrollState] hides content above it and, when [markBottom],
+ * at the bottom edge while content remains below it.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color, markBottom: Boolean): Modifier =
+    // The state is read while drawing, so scrolling redraws the lines without recomposing the page.
+    drawWithContent {
+        drawContent()
+        val inset = ScrollEdgeThickness.toPx() / 2
+        drawScrollEdge(color = color, hiddenPx = scrollState.value, y = inset)
+        if (markBottom) {
+            drawScrollEdge(color = color, hiddenPx = scrollState.maxValue - scrollState.value, y = size.height - inset)
+        }
+    }
+
+/** Draws a full-width line centred on [y], stronger the more pixels are hidden behind that edge. */
+private fun DrawScope.drawScrollEdge(color: Color, hiddenPx: Int, y: Float) {
+    if (hiddenPx <= 0) return
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = ScrollEdgeThickness.toPx(),
+        alpha = (hiddenPx / ScrollEdgeFadeDistance.toPx()).coerceAtMost(1f),
+    )
+}
